The navigation map view can turn a single RouteInfo into a NaviRoute, but nothing builds a whole set of routes from RouteInfo. Every caller that wants to show several candidate routes and start navigating on one has to loop over createRoute, keep track of which result is the selected one, and call setRoutes and startNavi itself. Callers also have no one-call way to hide or show the alternatives around the followed route, or to switch the selection by position. I want this workflow available directly on the map view, without existing implementations having to change.

The interface describes everything a navigation map view can do, but some of its route methods deal in NaviRoute. The only way in from this package's own RouteInfo is createRoute, which converts one RouteInfo at a time. The header comment says this outright: createRoute is the one method that turns RouteInfo into a NaviRoute. Next to it sits setRoutes(NaviRoute selected, List<NaviRoute> routes). Its doc comment notes that the selected route is passed separately from the full list, so the caller has to hand over the exact object that also appears in the list.

So a caller holding a list of RouteInfo has to do a fixed dance: call createRoute for each entry, collect the results, pick out the one matching the chosen index, pass both to setRoutes, and call startNavi. Every call site repeats this. It is also easy to get subtly wrong, for example by calling createRoute a second time for the selected entry. That yields a NaviRoute that is not identical to the one in the list. The gap lies squarely in this interface's job, since it already owns both ends of the conversion.

There is a related gap on the display side. setRouteVisible(NaviRoute route, boolean visible) works on a single route. Hiding the alternatives once navigation begins, or showing them again in overview, means writing a loop that skips the selected route. Switching the selection among routes that already exist means calling setRoutes again with the right element. Both follow from the same workflow, so they belong in the same change.

The interface carries no implementation, and I want to keep that property in spirit. The new entry points should therefore be Java default methods that only combine the existing abstract methods: createRoute, setRoutes, startNavi and setRouteVisible. They hold no state and cannot change how an implementation behaves when it is called the old way. Making them abstract instead would force every implementer of NaviMapView to change, and there is nothing implementation-specific to decide here. The header comment currently states that the interface carries no implementation and that createRoute is the one converter. Both statements become inaccurate, so I reword them. The class Javadoc gets a sentence pointing at the helpers.

The first helper is createRoutes(List<RouteInfo> infos). It calls createRoute for each entry in order and returns a fresh ArrayList sized to the input. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning a new list means the caller can keep or modify it freely.

On top of that sits setRouteInfos(List<RouteInfo> infos, int selectedIndex). I choose an index over a selected RouteInfo on purpose. With a RouteInfo I would have to look it up in the list by identity or equality, and then decide what to do when it is missing. With an index, the selected NaviRoute is simply the created route at the same position. That guarantees the object passed as selected to setRoutes is the very instance inside the list, which is exactly what the setRoutes comment implies. The index is checked against infos.size() before any createRoute call, so an invalid index converts nothing and draws nothing. I name it setRouteInfos rather than overloading setRoutes. A setRoutes(List, int) next to setRoutes(NaviRoute, List) would read confusingly at call sites.

The third helper, selectRoute(List<NaviRoute> routes, int index), switches the selection among routes that are already created. It calls setRoutes(routes.get(index), routes). Here I rely on List.get to reject a bad index with IndexOutOfBoundsException rather than duplicating the check. setRouteInfos then ends with selectRoute on the list it just built, so both paths reach setRoutes the same way.

The overload startNavi(List<RouteInfo> infos, int selectedIndex) calls setRouteInfos, then the existing no-argument startNavi(), and returns the created routes. It sits directly under startNavi() so the two are read together. Returning the routes matters because callers usually need the NaviRoute instances later, for setRouteVisible or for the alternatives helper. Without the return value they would have nothing to pass.

The last helper, setAlternativeRoutesVisible(NaviRoute selected, List<NaviRoute> routes, boolean visible), loops over routes. It calls setRouteVisible for every entry that is not the same object as selected. I compare with != deliberately. NaviRoute equality is defined elsewhere and may not match the identity that setRoutes works with, and identity also matches what selectRoute and setRouteInfos produce. A null selected therefore makes every route an alternative, which is a reasonable reading.

Take three RouteInfo values a, b and c with selectedIndex 1. Today the caller writes createRoute(a), createRoute(b) and createRoute(c), giving r0, r1 and r2. It then calls setRoutes(r1, [r0, r1, r2]) and startNavi(). With the change, startNavi([a, b, c], 1) makes exactly those three createRoute calls in that order, then setRoutes(r1, [r0, r1, r2]), then startNavi(), and returns [r0, r1, r2]. A later setAlternativeRoutesVisible(r1, [r0, r1, r2], false) calls setRouteVisible(r0, false) and setRouteVisible(r2, false) and leaves r1 alone.

With the same three infos and selectedIndex 3, setRouteInfos throws IndexOutOfBoundsException with the message "selectedIndex 3 is outside 3 routes". That happens before createRoute is called, and startNavi() is never reached. An empty infos list rejects every index, including 0, since 0 is not less than a size of 0. A negative index such as -1 fails the same check. For selectRoute on existing routes, an out-of-range index fails in List.get with whatever message the list implementation uses, and setRoutes is not called.

Some behaviour I leave as it is. If an implementation's createRoute can return null, the null goes into the list and on to setRoutes unchanged. These helpers do not reinterpret what createRoute means. A null infos or routes list fails with a NullPointerException on first use. I do not add separate handling for that, since passing null lists is not a supported use of the existing methods either.

Existing callers are unaffected. Every abstract method keeps its signature, and the defaults only add names. The one compatibility risk is an implementing class that already declares a method with one of the new signatures but a different return type. That is probably not the case, but it still has to be checked across the implementers. Everything else, including the order of calls an implementation sees and the exceptions its own methods throw, stays the same whenever callers use the old methods.

A test can use a small recording implementation of the interface, or a mock. With three infos and index 1, it should check three createRoute calls in order and a setRoutes call whose first argument is the same instance as the second element of the second argument. It should also check that startNavi is called once after setRoutes. For index 3 and index -1 it should check that IndexOutOfBoundsException is thrown and that no createRoute or setRoutes call happened. For setAlternativeRoutesVisible it should check that the selected route is skipped even when another route in the list is equal but not identical to it.

@@ -1,9 +1,11 @@
 /*
  * Declares a map-view contract for navigation on top of NaviComponent, covering map binding and
  * detaching, camera moves, route creation and drawing, map type and style, navigation start,
- * pause, resume and stop, and callback registration. It carries no implementation, so the
- * implementing class sets the call order and any shared state. createRoute is the one method that
- * turns this package's RouteInfo into a NaviRoute.
+ * pause, resume and stop, and callback registration. It holds no state; its few default methods
+ * only combine the abstract ones, so the implementing class still sets the call order and any
+ * shared state. createRoute is the one abstract method that turns this package's RouteInfo into a
+ * NaviRoute; the default helpers createRoutes, setRouteInfos, selectRoute, startNavi with a
+ * RouteInfo list, and setAlternativeRoutesVisible build on it and on setRoutes.
  */
 package com.didi.map.hundredseventysevenjmdkpmqpn;
 
@@ -22,10 +24,14 @@
 import com.didi.navi.outer.navigation.NavigationCallback;
 import com.didi.navi.outer.navigation.RouteLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Map view wrapper used during navigation.
+ *
+ * Besides the abstract methods, it offers default helpers that build a set of routes from
+ * RouteInfo, select one of them by position and start navigation on it in one call.
  */
 public interface NaviMapView extends NaviComponent {
 
@@ -58,6 +64,18 @@
 
     void startNavi();
 
+    /**
+     * Builds a NaviRoute for every RouteInfo with setRouteInfos, using the entry at selectedIndex
+     * as the selected route, then calls startNavi(). Returns the created routes in the order of
+     * infos. An index outside infos throws IndexOutOfBoundsException before any route is created
+     * and before navigation starts.
+     */
+    default List<NaviRoute> startNavi(List<RouteInfo> infos, int selectedIndex) {
+        List<NaviRoute> routes = setRouteInfos(infos, selectedIndex);
+        startNavi();
+        return routes;
+    }
+
     void openCompass();
 
     /**
@@ -80,6 +98,43 @@
 
     NaviRoute createRoute(RouteInfo info);
 
+    /**
+     * Calls createRoute for every entry of infos and returns the results in the same order. The
+     * returned list is a new list, so callers may keep or change it without affecting infos.
+     */
+    default List<NaviRoute> createRoutes(List<RouteInfo> infos) {
+        List<NaviRoute> routes = new ArrayList<>(infos.size());
+        for (RouteInfo info : infos) {
+            routes.add(createRoute(info));
+        }
+        return routes;
+    }
+
+    /**
+     * Turns infos into routes with createRoutes and passes them to setRoutes, with the route built
+     * from the entry at selectedIndex as the selected one, so the selected route is always the
+     * same instance as the one in the list. The index is checked before any route is created.
+     * Returns the created routes in the order of infos.
+     */
+    default List<NaviRoute> setRouteInfos(List<RouteInfo> infos, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= infos.size()) {
+            throw new IndexOutOfBoundsException(
+                    "selectedIndex " + selectedIndex + " is outside " + infos.size() + " routes");
+        }
+        List<NaviRoute> routes = createRoutes(infos);
+        selectRoute(routes, selectedIndex);
+        return routes;
+    }
+
+    /**
+     * Calls setRoutes with the route at index as the selected one and routes as the full list,
+     * so the selection can be switched among routes that already exist. An index outside routes
+     * throws IndexOutOfBoundsException from routes.get and setRoutes is not called.
+     */
+    default void selectRoute(List<NaviRoute> routes, int index) {
+        setRoutes(routes.get(index), routes);
+    }
+
     void setNaviMode(int mode);
 
     void setZoomLevel(int level);
@@ -183,6 +238,20 @@
 
     void setRouteVisible(NaviRoute route, boolean visible);
 
+    /**
+     * Calls setRouteVisible for every entry of routes except selected, which is compared by
+     * identity and left untouched. A null selected makes every entry an alternative. Lets callers
+     * hide or show the alternatives around the route being followed in one call.
+     */
+    default void setAlternativeRoutesVisible(NaviRoute selected, List<NaviRoute> routes,
+            boolean visible) {
+        for (NaviRoute route : routes) {
+            if (route != selected) {
+                setRouteVisible(route, visible);
+            }
+        }
+    }
+
     long getElapsedTime();
 
     MapStatus getMapStatus();
